A recipe's three flags decide how its smithing result is built. Copy beats transfer, unidentify only matters on the transfer path, and without base-item meta the fixed result is used. These rules live only in field comments and in the listener's own conditions. A recipe can therefore carry flag combinations whose meaning a reader has to work out by hand. Item slots also cannot say whether they name a vanilla material or an MMOItems item.

The recipe should:
- report which way its result is built;
- accept that choice in one call;
- say whether unidentify really applies.

Slots should report their kind and whether a stack is large enough. The flags must keep working as they do now.

The recipe class is a plain holder. It has `transfer`, `copy` and `unidentify`, each with its own getter and setter, and nothing in the class connects them. The only record of how they combine is the javadoc. Copy is "checked with priority over transfer". Transfer applies "when set and copy is off". Unidentify is "read only on the transfer path".

As far as I know of the program, the smithing listener applies those rules with its own tests. One is `base.hasItemMeta() && recipe.isTransfer() && !recipe.isCopy()` and another is `base.hasItemMeta() && recipe.isCopy()`. The fallback to `recipe.getRecipe().getResult()` probably covers everything else. So the precedence exists twice: once in prose and once in boolean conditions elsewhere.

This causes two problems. First, any new code that needs the mode has to repeat the same boolean logic and get the precedence right. Second, the getters can give answers that look real but have no effect. Take transfer true, copy true, unidentify true. Today `isTransfer()` and `isUnidentify()` both return true, yet the result is the base item rebuilt without gemstones. It is never the transferred, unidentified result. A debug dump, a command that lists recipes, or a validation step reading those getters would be misled.

I want the recipe to answer the question itself. I will add a nested enum `ResultMode` with three values: `FIXED`, `TRANSFER` and `COPY`. Its static `fromFlags(transfer, copy)` holds the precedence in one place: copy wins, then transfer, otherwise fixed. `getResultMode()` on the recipe just delegates to it. With the example flags above it returns `COPY`. With transfer true and copy false it returns `TRANSFER`. With both false it returns `FIXED`.

I considered replacing the two booleans with a stored mode field. The loader calls `setTransfer(isTransfer)` and `setCopy(copy)` separately, and the listener reads `isTransfer()` and `isCopy()`. Both must compile and behave exactly as today. A stored enum would make those setters awkward. For example, `setCopy(false)` on a recipe in `COPY` mode would have to guess whether to fall back to transfer or fixed. Deriving the mode from the flags avoids any question of the two getting out of step. The flags stay the single source of truth, and their getters and setters stay unchanged.

For writing, `setResultMode(mode)` sets both flags so that `getResultMode()` returns the same value afterwards:
- `COPY` sets copy true and transfer false.
- `TRANSFER` sets transfer true and copy false.
- `FIXED` clears both.

Clearing transfer when choosing `COPY` is not strictly needed for the mode to read back. I still prefer it, because a recipe set to a mode then has no leftover flag that `isTransfer()` would report. The unidentify flag is left as it is, since it is an independent option and not part of the mode. A null mode has no sensible meaning. It throws `IllegalArgumentException` with a short message instead of quietly picking a mode.

The base-meta rule also deserves a home here. Both non-fixed paths in the listener depend on `base.hasItemMeta()`. So I give the enum a `usesBaseMeta()` that is true for everything except `FIXED`. I give the recipe `resolveResultMode(boolean baseHasMeta)`, which falls back to `FIXED` when the mode needs meta and there is none. It takes a boolean rather than an `ItemStack` so the class keeps its single Bukkit import. The caller passes `base.hasItemMeta()`.

Example: transfer true, copy false. `resolveResultMode(true)` gives `TRANSFER`, while `resolveResultMode(false)` gives `FIXED`. The second matches what the listener's conditions probably do now, when neither meta-guarded branch fires. That should still be checked against the full listener before the listener is switched over.

For unidentify, I add `isUnidentifyApplied()`. It returns true only when the flag is set and the mode is `TRANSFER`. With transfer true, copy true, unidentify true, it returns false, matching what actually happens. With transfer true, copy false, unidentify true, it returns true. `isUnidentify()` keeps returning the raw flag, because the loader writes it and existing reads of it should see what was configured.

The item descriptor has the same gap on a smaller scale. Its javadoc says "a null type means a vanilla material named by id", but callers have to test `getType() == null` themselves. `isVanilla()` states that directly. The amount field serves as the minimum needed and the count consumed. The listener's `hasEnoughMaterials` compares `recipe.getTemplate().getAmount() <= template` and so on. So `isSatisfiedBy(available)` returns `amount <= available` with exactly that comparison. An available count of 3 against an amount of 3 is satisfied, and 2 against 3 is not.

I also add `remainingAfter(available)` for the consume step. It clamps at zero, so consuming 3 from 2 gives 0 rather than -1. The current consumption line subtracts without a clamp. It probably only runs after the materials check has passed, so both give the same result wherever it is used. The existing line is not touched either way.

Several comments need updating so they point at the new entry points:
- the class header, to say the mode is derived from the flags;
- the transfer and copy field javadocs, to refer to `getResultMode`;
- the unidentify javadoc, to refer to `isUnidentifyApplied`;
- the `CustomItem` javadoc, to mention `isVanilla`;
- the amount javadoc, to mention `isSatisfiedBy`.

The rules they describe stay the same, so none of them becomes false.

Edge cases: a recipe built with the no-argument constructor has all flags false, so its mode is `FIXED` until the loader sets transfer. The loader defaults transfer to true, so most recipes probably end up in `TRANSFER`. Setting a mode and then calling `setCopy(true)` moves the mode to `COPY` as expected, because the mode is always derived. A slot whose amount is 0 is satisfied by any non-negative count, which matches today's comparison.

A test should cover every flag combination, pinning down:
- all four combinations of transfer and copy against `getResultMode()`;
- the round trip of each mode through `setResultMode` and back, including the flag values it leaves;
- `resolveResultMode(false)` returning `FIXED` for every mode;
- `isUnidentifyApplied()` being true only for transfer with unidentify set;
- the boundary of `isSatisfiedBy` at equal amounts;
- the clamp in `remainingAfter`;
- the null rejection in `setResultMode`.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured smithing recipe: the template, base, addition and result item descriptors,
  * the Bukkit recipe registered for it, and three flags that choose how the result is built. The
- * loader fills instances through setters, and the smithing listeners read them.
+ * flags are the stored state; the result mode derived from them states their precedence in one
+ * place. The loader fills instances through setters, and the smithing listeners read them.
  */
 package cn.belranix.sandCustomSmithing;
 
@@ -19,17 +20,17 @@
     private CustomItem result;
     /**
      * Defaults to true in the loader; when set and copy is off, the result is built from the base
-     * item's meta instead of the fixed recipe result.
+     * item's meta instead of the fixed recipe result. See {@link #getResultMode()}.
      */
     private boolean transfer;
     /**
      * Checked with priority over transfer: when set, the result is the base item rebuilt with its
-     * gemstones removed.
+     * gemstones removed. See {@link #getResultMode()}.
      */
     private boolean copy;
     /**
      * Read only on the transfer path, where it wraps the built result in its type's unidentified
-     * template.
+     * template. {@link #isUnidentifyApplied()} reports whether it takes effect.
      */
     private boolean unidentify;
 
@@ -47,6 +48,37 @@
 
     public void setTransfer(boolean transfer) {
         this.transfer = transfer;
+    }
+
+    /**
+     * Returns the mode the flags select, with copy taking priority over transfer.
+     */
+    public ResultMode getResultMode() {
+        return ResultMode.fromFlags(transfer, copy);
+    }
+
+    /**
+     * Sets both flags so that {@link #getResultMode()} returns the given mode. The unidentify flag
+     * is left as it is.
+     */
+    public void setResultMode(ResultMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Result mode must not be null");
+        }
+        this.copy = mode == ResultMode.COPY;
+        this.transfer = mode == ResultMode.TRANSFER;
+    }
+
+    /**
+     * Returns the mode used for a given base item: transfer and copy both need the base item's
+     * meta, so without it the fixed result is used.
+     */
+    public ResultMode resolveResultMode(boolean baseHasMeta) {
+        ResultMode mode = getResultMode();
+        if (!baseHasMeta && mode.usesBaseMeta()) {
+            return ResultMode.FIXED;
+        }
+        return mode;
     }
 
     public CustomRecipe(SmithingTransformRecipe recipe, CustomItem template, CustomItem base, CustomItem addition, CustomItem result) {
@@ -104,20 +136,28 @@
         this.unidentify = unidentify;
     }
 
+    /**
+     * Returns whether the unidentify flag takes effect, which is only the case in transfer mode.
+     */
+    public boolean isUnidentifyApplied() {
+        return unidentify && getResultMode() == ResultMode.TRANSFER;
+    }
+
     public void setResult(CustomItem result) {
         this.result = result;
     }
 
     /**
      * Describes one slot: a null type means a vanilla material named by id, otherwise type and id
-     * name an MMOItems item.
+     * name an MMOItems item. {@link #isVanilla()} reports which.
      */
     public static class CustomItem {
         private String type;
         private String id;
         /**
          * For inputs, the minimum stack size needed and the count consumed; for the result, the
-         * stack size created. Defaults to 1 from config.
+         * stack size created. Defaults to 1 from config. {@link #isSatisfiedBy(int)} applies the
+         * minimum to a stack size.
          */
         private int amount;
 
@@ -135,6 +175,13 @@
             this.type = type;
         }
 
+        /**
+         * Returns whether this slot names a vanilla material rather than an MMOItems item.
+         */
+        public boolean isVanilla() {
+            return type == null;
+        }
+
         public String getId() {
             return id;
         }
@@ -150,5 +197,57 @@
         public void setAmount(int amount) {
             this.amount = amount;
         }
+
+        /**
+         * Returns whether a stack of the given size holds enough items for this slot.
+         */
+        public boolean isSatisfiedBy(int available) {
+            return amount <= available;
+        }
+
+        /**
+         * Returns the stack size left after this slot's amount is consumed from a stack of the
+         * given size, never less than zero.
+         */
+        public int remainingAfter(int available) {
+            return Math.max(0, available - amount);
+        }
+    }
+
+    /**
+     * How a recipe builds its result. The mode is derived from the copy and transfer flags, with
+     * copy taking priority, so the two flags and the mode always agree.
+     */
+    public enum ResultMode {
+        /**
+         * The fixed result registered with the Bukkit recipe.
+         */
+        FIXED,
+        /**
+         * The result built from the base item's meta, optionally wrapped as unidentified.
+         */
+        TRANSFER,
+        /**
+         * The base item rebuilt with its gemstones removed.
+         */
+        COPY;
+
+        /**
+         * Applies the precedence of the flags: copy wins over transfer, and neither flag means the
+         * fixed result.
+         */
+        public static ResultMode fromFlags(boolean transfer, boolean copy) {
+            if (copy) {
+                return COPY;
+            }
+            return transfer ? TRANSFER : FIXED;
+        }
+
+        /**
+         * Returns whether this mode builds its result from the base item's meta.
+         */
+        public boolean usesBaseMeta() {
+            return this != FIXED;
+        }
     }
 }
